A supplier quote row can show, and act on, another supplier's data. If a quote's exceed range or compensation ratio is not a number, filling stops there, and the reused row keeps the previous supplier's dates, price and buttons. A tap on "成交" then closes the wrong quote. A null entry in the list leaves the whole previous row in place. A row must only ever show and act on its own quote. An unreadable ratio should blank just that field, and a null entry should give an empty row with no actions. Valid quotes must look and behave as they do today.

The trouble starts in the way onBindViewHolder handles a bad value. The whole row is filled inside one try, and the comment above it admits that after a throw the later views keep whatever the recycled holder last showed. That would be a cosmetic matter if the later views were only text, but the action buttons and their click handlers are among them. Those handlers capture the bean and position of the bind that created them, so a stale button is also a live one.

The easiest way to get there is a ratio that does not parse. Both the exceed range and the compensation ratio go straight through Double.parseDouble, and both come before the shipping dates, the flight density and the status buttons. An exception in either one skips all of that, including the line that drops the right button's old handler.

A concrete case: a holder last showed supplier A, with price status "0" and price type "1", so its right button reads "成交" and calls onItemClickForBtnRightSuccess with A's bean. It is then reused for supplier B, whose exceed range is "abc". Today B's airline name, start port and bubble ratio are written, parseDouble throws NumberFormatException, and the row keeps A's dates and A's "成交" button. Tapping it reports A and A's position, although the top of the row says B. For a screen where that tap means closing a deal, this is the worst mistake the adapter can make.

A null bean has the same outcome by a different route. The bean check skips the body, so the holder remains A from top to bottom, handlers included. The user sees what looks like a second copy of A's quote, and its buttons work.

I want two guarantees here, and they are separate. The first is that nothing from the previous bind survives, however the current one ends. The second is that one unreadable ratio does not cost the row everything else it has to show. The first makes the row safe. The second keeps it useful, because B may have a perfectly good price and status that the buyer needs.

For the first guarantee, the holder gets a reset method, which is the first thing the bind calls inside the try. It blanks every text the bind fills except the right button's label, hides the flight link and the three status views, and sets the four click handlers to null. The holder is the natural owner, since it already has a field for each of these views. After reset, a throw anywhere in the bind leaves blanks, and a null bean leaves a row without values or actions.

I considered moving the status section ahead of the ratios instead. That would give B the right buttons in the "abc" case, but the dates and the price would still be A's, the null entry would be untouched, and safety would hang on the order of statements that someone will rearrange one day. Resetting in the catch block is no better: it would wipe the good fields as well, and it would not run for a null bean, because nothing is thrown there.

For the second guarantee, both ratios go through one formatPercent method that takes the prefix and the raw fraction. It returns an empty string when the fraction is empty or raises NumberFormatException, and it logs the message under the tag the bind already uses. The catch is deliberately that narrow. Text such as "NaN" is covered too: parseDouble accepts it, but BigDecimal.valueOf refuses it with the same exception type.

The arithmetic must stay exactly as it is, because those percentages are terms of a quote. The value still goes through BigDecimal.valueOf, movePointRight(2) and intValue. So "0.157" gives "不超过订舱15%" before and after, and "0.29" still gives 29 and not 28. A compensation ratio of "0.5" still reads "运费：50%". With "abc" as the exceed range, the new lines show that field blank, while B's compensation ratio, dates and buttons all appear, each tied to B's bean.

Once reset exists, much of the present code repeats it. The else branches that clear the shipping date and flight density, the one that hides the flight link, and the GONE calls in every status branch but that of "4" all restate the blank row. Keeping them would leave two places to update whenever a view is added, so I would let reset own the blank state and have each branch say only what it shows. Several comments describe clearing or hiding in those branches, and they have to be reworded to match.

The status chain then becomes short enough to check by eye. Making the right button visible and setting its label and background always go together, with a handler in statuses "0" and "4", so they move into a small showRightButton method on the holder. Statuses "3" and "5" do the same thing today, the grey "已成交" button with no handler, so they can share a branch. Status "2", an empty status and any unknown value currently hide all three views. They need no branch at all, since that is how reset leaves the row.

The listener side should not notice any of this for a readable quote. ExportBiddingDetailActivity builds the adapter and registers an OnItemClickListner, and neither the constructor nor that interface needs to move. The bargain and deal handlers keep the bean and position captured at bind time. What does differ is limited to the broken rows: taps that used to report the previous supplier now report the row's own, or do nothing for a null entry. Such an entry still counts as a row, because dropping it would shift every later position passed to the listener.

There is a small cost. Most text views receive setText twice in a bind, once with an empty string and once with the value. For a list of supplier quotes I consider that negligible, and both calls happen within the same bind, so no blank text should ever be drawn in between. The right button keeps its old label and background while hidden, which is harmless because showRightButton sets both before it can be seen again.

A test should bind one holder twice, because a fresh holder hides the whole problem. The first bind uses a status "0", price type "1" quote. The second uses, in turn, a quote with "abc" as exceed range, one with "abc" as compensation ratio, and a null entry. In the first two, only the bad field is blank and a tap on the right button reports the second bean. In the third, every value is empty, the buttons are gone and the compensation icon does nothing. Beyond that, I would pin label, visibility and callback for statuses "0" to "5", an empty status and an unknown one, so that the shorter chain is held to today's results.

@@ -2,8 +2,9 @@
  * Shows one export bidding's supplier price quotes as RecyclerView rows, turning raw string fields
  * into display text and choosing which action buttons each row shows from its price status and
  * price type. The list comes in through the constructor or setData. onCreateViewHolder inflates a
- * row, and the holder looks up its child views once. onBindViewHolder fills those views for one
- * position. Button and icon taps are passed with the row's bean and position to the listener set
+ * row, and the holder looks up its child views once. onBindViewHolder first blanks those views, so
+ * that nothing of the supplier shown before remains, and then fills them for one position. Button
+ * and icon taps are passed with the row's bean and position to the listener set
  * through setOnItemClickListner; until one is set, every tap is ignored. The adapter never calls a
  * notify method itself, so after setData the caller must notify the RecyclerView for rows to
  * redraw.
@@ -61,11 +62,14 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         // Any exception thrown while filling this row is caught at the end of the method. Views
-        // set before the throw keep their new values, and views after it keep whatever the
-        // recycled holder last showed.
+        // set before the throw keep their new values, and views after it stay as reset left them.
         try {
+            // A recycled holder still shows, and still acts on, the supplier it was last bound to.
+            // Everything bound below is blanked first, so nothing of that supplier survives when
+            // this row is filled only partly or not at all.
+            holder.reset();
             // getItemCount already returns zero for a null list, so this is a second guard. A null
-            // bean at a valid position leaves the row's views untouched.
+            // bean at a valid position leaves the row blank and without actions.
             if (datas != null && datas.size() > 0) {
                 final BiddingPriceSupplierBean bean = datas.get(position);
                 if (bean != null) {
@@ -75,42 +79,18 @@
                     holder.adapter_export_bidding_detail_supplier_airlineName.setText(TextUtils.isEmpty(bean.getAirlineName()) ? "" : bean.getAirlineName());
                     holder.adapter_export_bidding_detail_supplier_startPort.setText(TextUtils.isEmpty(bean.getStartPort()) ? "" : bean.getStartPort());
                     holder.adapter_export_bidding_detail_supplier_bubbleRatio.setText(TextUtils.isEmpty(bean.getBubbleRatio()) ? "" : bean.getBubbleRatio());
-                    if (!TextUtils.isEmpty(bean.getExceedRange())) {
-                        // The raw value is a fraction and is shown as a whole percentage. The
-                        // value is truncated rather than rounded, so "0.15" shows as 15% and "0.157"
-                        // also shows as 15%. A value that is not a number throws
-                        // NumberFormatException, which ends the binding of this row in the catch
-                        // below.
-                        Double ExceedRange = Double.parseDouble(bean.getExceedRange());
-                        // BigDecimal.valueOf works from the double's decimal string, so 0.29 moves
-                        // to exactly 29. Multiplying the double by 100 would give
-                        // 28.999999999999996, and intValue would then show 28%.
-                        holder.adapter_export_bidding_detail_supplier_exceedRange.setText("不超过订舱" + BigDecimal.valueOf(ExceedRange).movePointRight(2).intValue() + "%");
-                    } else {
-                        // Cleared explicitly because this holder may have shown another row's
-                        // range before.
-                        holder.adapter_export_bidding_detail_supplier_exceedRange.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getCustomerCompensationRatio())) {
-                        // This uses the same fraction-to-percentage rule as the exceed range:
-                        // "0.5" shows as "运费：50%". It truncates, and a non-numeric string
-                        // ends binding for the row through the catch.
-                        Double customerCompensationRatio = Double.parseDouble(bean.getCustomerCompensationRatio());
-                        holder.adapter_export_bidding_detail_supplier_customerCompensationRatio.setText("运费：" + BigDecimal.valueOf(customerCompensationRatio).movePointRight(2).intValue() + "%");
-                    } else {
-                        holder.adapter_export_bidding_detail_supplier_customerCompensationRatio.setText("");
-                    }
+                    // Both ratios arrive as fractions and are shown as whole percentages. One that
+                    // is missing or not a number leaves only its own field blank.
+                    holder.adapter_export_bidding_detail_supplier_exceedRange.setText(formatPercent("不超过订舱", bean.getExceedRange()));
+                    holder.adapter_export_bidding_detail_supplier_customerCompensationRatio.setText(formatPercent("运费：", bean.getCustomerCompensationRatio()));
                     // The date range is shown only when both ends are present, as "start至end". If
-                    // either end is missing, the text is cleared.
+                    // either end is missing, the text stays blank.
                     if (!TextUtils.isEmpty(bean.getShippingDateStart()) && !TextUtils.isEmpty(bean.getShippingDateEnd())) {
                         holder.adapter_export_bidding_detail_supplier_shippingDate.setText(bean.getShippingDateStart() + "至" + bean.getShippingDateEnd());
-                    } else {
-                        holder.adapter_export_bidding_detail_supplier_shippingDate.setText("");
                     }
                     // This joins the flight density entries with the Chinese enumeration comma and
                     // leaves no trailing separator. For example, ["1","3","5"] becomes "1、3、5". A
-                    // null or empty list clears the text.
+                    // null or empty list leaves the text blank.
                     if (bean.getFlightDensity() != null && bean.getFlightDensity().size() > 0) {
                         // StringBuffer is used only inside this method, so its synchronization
                         // serves no purpose here, though it causes no harm.
@@ -126,8 +106,6 @@
                             }
                         }
                         holder.adapter_export_bidding_detail_supplier_flightDensity.setText(sb.toString());
-                    } else {
-                        holder.adapter_export_bidding_detail_supplier_flightDensity.setText("");
                     }
                     // Remarks follow the same empty-to-blank rule as the other plain text fields.
                     holder.adapter_export_bidding_detail_supplier_remarks.setText(TextUtils.isEmpty(bean.getRemarks()) ? "" : bean.getRemarks());
@@ -146,30 +124,20 @@
                     // taps.
                     if (!TextUtils.isEmpty(bean.getFlightFileUrl())) {
                         holder.adapter_export_bidding_detail_supplier_showFlight.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.adapter_export_bidding_detail_supplier_showFlight.setVisibility(View.GONE);
-
-                    }
-                    // the price status decides which action buttons are shown
-                    holder.adapter_export_bidding_detail_btn_right.setOnClickListener(null);
-                    // Every branch below sets the visibility of all three status views: the refuse
-                    // button, the refuse status label and the right button. Because of this, no
-                    // visibility state carries over from a recycled row. An empty status hides all
-                    // three.
+                    }
+                    // The price status decides which action buttons are shown. The reset above has
+                    // hidden all three status views: the refuse button, the refuse status label
+                    // and the right button. Each branch below therefore names only what it shows.
+                    // An empty status, "2" and any unknown value show none of them.
                     if (!TextUtils.isEmpty(bean.getPriceStatus())) {
                         // Status "0" is an open quote. The right button offers the deal or a
                         // counter-offer, and the refuse button is shown.
                         if (bean.getPriceStatus().equals("0")) {
-
-                            holder.adapter_export_bidding_detail_btn_right.setVisibility(View.VISIBLE);
                             // The same price type check as the label above. A fixed-price quote
                             // offers closing the deal directly, and any other type offers
                             // bargaining.
                             if (!TextUtils.isEmpty(bean.getPriceType()) && bean.getPriceType().equals("1")) {
-                                holder.adapter_export_bidding_detail_btn_right.setText("成交");
-                                holder.adapter_export_bidding_detail_btn_right.setBackgroundResource(R.drawable.bg_144a74_so_c_15dp);
-                                holder.adapter_export_bidding_detail_btn_right.setOnClickListener(new View.OnClickListener() {
+                                holder.showRightButton("成交", R.drawable.bg_144a74_so_c_15dp, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         if (mListener != null) {
@@ -180,9 +148,7 @@
                                     }
                                 });
                             } else {
-                                holder.adapter_export_bidding_detail_btn_right.setText("议价");
-                                holder.adapter_export_bidding_detail_btn_right.setBackgroundResource(R.drawable.bg_ff9c33_so_c_16dp);
-                                holder.adapter_export_bidding_detail_btn_right.setOnClickListener(new View.OnClickListener() {
+                                holder.showRightButton("议价", R.drawable.bg_ff9c33_so_c_16dp, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         if (mListener != null) {
@@ -194,31 +160,15 @@
                             // The refuse button's handler is attached after this chain for every
                             // status, so showing it here is enough to make it usable.
                             holder.adapter_export_bidding_detail_btn_Refuse.setVisibility(View.VISIBLE);
-                            holder.adapter_export_bidding_detail_refuse_status.setVisibility(View.GONE);
                         } else if (bean.getPriceStatus().equals("1")) {
-                            holder.adapter_export_bidding_detail_btn_Refuse.setVisibility(View.GONE);
-                            holder.adapter_export_bidding_detail_refuse_status.setVisibility(View.GONE);
-                            holder.adapter_export_bidding_detail_btn_right.setVisibility(View.VISIBLE);
-                            holder.adapter_export_bidding_detail_btn_right.setText("已作废");
-                            holder.adapter_export_bidding_detail_btn_right.setBackgroundResource(R.drawable.bg_cdcdcd_so_c_15dp);
-
-                        } else if (bean.getPriceStatus().equals("2")) {
-                            holder.adapter_export_bidding_detail_btn_Refuse.setVisibility(View.GONE);
-                            holder.adapter_export_bidding_detail_btn_right.setVisibility(View.GONE);
-                            holder.adapter_export_bidding_detail_refuse_status.setVisibility(View.GONE);
-                        } else if (bean.getPriceStatus().equals("3")) {
-                            holder.adapter_export_bidding_detail_btn_Refuse.setVisibility(View.GONE);
-                            holder.adapter_export_bidding_detail_refuse_status.setVisibility(View.GONE);
-                            holder.adapter_export_bidding_detail_btn_right.setVisibility(View.VISIBLE);
-                            holder.adapter_export_bidding_detail_btn_right.setText("已成交");
-                            holder.adapter_export_bidding_detail_btn_right.setBackgroundResource(R.drawable.bg_cdcdcd_so_c_15dp);
+                            holder.showRightButton("已作废", R.drawable.bg_cdcdcd_so_c_15dp, null);
+                        } else if (bean.getPriceStatus().equals("3") || bean.getPriceStatus().equals("5")) {
+                            //已成交
+                            holder.showRightButton("已成交", R.drawable.bg_cdcdcd_so_c_15dp, null);
                         } else if (bean.getPriceStatus().equals("4")) {
                             holder.adapter_export_bidding_detail_btn_Refuse.setVisibility(View.VISIBLE);
                             holder.adapter_export_bidding_detail_refuse_status.setVisibility(View.VISIBLE);
-                            holder.adapter_export_bidding_detail_btn_right.setVisibility(View.VISIBLE);
-                            holder.adapter_export_bidding_detail_btn_right.setText("议价");
-                            holder.adapter_export_bidding_detail_btn_right.setBackgroundResource(R.drawable.bg_ff9c33_so_c_16dp);
-                            holder.adapter_export_bidding_detail_btn_right.setOnClickListener(new View.OnClickListener() {
+                            holder.showRightButton("议价", R.drawable.bg_ff9c33_so_c_16dp, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (mListener != null) {
@@ -226,22 +176,7 @@
                                     }
                                 }
                             });
-                        } else if (bean.getPriceStatus().equals("5")) {
-                            //已成交
-                            holder.adapter_export_bidding_detail_btn_Refuse.setVisibility(View.GONE);
-                            holder.adapter_export_bidding_detail_refuse_status.setVisibility(View.GONE);
-                            holder.adapter_export_bidding_detail_btn_right.setVisibility(View.VISIBLE);
-                            holder.adapter_export_bidding_detail_btn_right.setText("已成交");
-                            holder.adapter_export_bidding_detail_btn_right.setBackgroundResource(R.drawable.bg_cdcdcd_so_c_15dp);
-                        } else {
-                            holder.adapter_export_bidding_detail_btn_Refuse.setVisibility(View.GONE);
-                            holder.adapter_export_bidding_detail_refuse_status.setVisibility(View.GONE);
-                            holder.adapter_export_bidding_detail_btn_right.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.adapter_export_bidding_detail_btn_Refuse.setVisibility(View.GONE);
-                        holder.adapter_export_bidding_detail_refuse_status.setVisibility(View.GONE);
-                        holder.adapter_export_bidding_detail_btn_right.setVisibility(View.GONE);
+                        }
                     }
                     // Attached on every bind whatever the status. It can only fire in statuses "0"
                     // and "4", where the refuse button is visible.
@@ -282,6 +217,29 @@
         }
     }
 
+    /**
+     * Turns a raw fraction into the prefix followed by a whole percentage, so "0.5" with the
+     * prefix "运费：" becomes "运费：50%". The value is truncated rather than rounded: "0.15" and
+     * "0.157" both show as 15%. A null, empty or non-numeric fraction gives an empty string, so
+     * that one unreadable ratio does not stop the rest of the row from being filled.
+     */
+    private String formatPercent(String prefix, String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return "";
+        }
+        try {
+            // BigDecimal.valueOf works from the double's decimal string, so 0.29 moves to exactly
+            // 29. Multiplying the double by 100 would give 28.999999999999996, and intValue would
+            // then show 28%.
+            return prefix + BigDecimal.valueOf(Double.parseDouble(fraction)).movePointRight(2).intValue() + "%";
+        } catch (NumberFormatException e) {
+            // "NaN" and "Infinity" parse as doubles but are refused by BigDecimal with this same
+            // exception.
+            L.d("3Jmall", e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, which also keeps onBindViewHolder from being called for
@@ -348,7 +306,8 @@
 
     /**
      * An inner class, so each holder keeps a reference to the adapter. Its fields cache the row's
-     * child views so binding does not search the view tree again.
+     * child views so binding does not search the view tree again. It also owns what a blank row
+     * looks like, so a view that onBindViewHolder starts to fill must be added to reset too.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView adapter_export_bidding_detail_supplier_nickname;
@@ -391,5 +350,45 @@
             adapter_export_bidding_detail_btn_Refuse = (TextView) itemView.findViewById(R.id.adapter_export_bidding_detail_btn_Refuse);
             adapter_export_bidding_detail_btn_right = (TextView) itemView.findViewById(R.id.adapter_export_bidding_detail_btn_right);
         }
+
+        /**
+         * Returns the row to its blank state: no values, no flight link, no status views and no
+         * click handlers. The old handlers hold the previous row's bean and position, so they have
+         * to go together with the text they belonged to.
+         */
+        void reset() {
+            adapter_export_bidding_detail_supplier_nickname.setText("");
+            adapter_export_bidding_detail_supplier_airlineName.setText("");
+            adapter_export_bidding_detail_supplier_startPort.setText("");
+            adapter_export_bidding_detail_supplier_bubbleRatio.setText("");
+            adapter_export_bidding_detail_supplier_exceedRange.setText("");
+            adapter_export_bidding_detail_supplier_customerCompensationRatio.setText("");
+            adapter_export_bidding_detail_supplier_shippingDate.setText("");
+            adapter_export_bidding_detail_supplier_flightDensity.setText("");
+            adapter_export_bidding_detail_supplier_remarks.setText("");
+            adapter_export_bidding_detail_supplier_priceType.setText("");
+            adapter_export_bidding_detail_supplier_unitPrice.setText("");
+
+            adapter_export_bidding_detail_supplier_showFlight.setVisibility(View.GONE);
+            adapter_export_bidding_detail_btn_Refuse.setVisibility(View.GONE);
+            adapter_export_bidding_detail_refuse_status.setVisibility(View.GONE);
+            adapter_export_bidding_detail_btn_right.setVisibility(View.GONE);
+
+            adapter_export_bidding_detail_supplier_showFlight.setOnClickListener(null);
+            adapter_export_bidding_detail_supplier_customerCompensationRatio_icon.setOnClickListener(null);
+            adapter_export_bidding_detail_btn_Refuse.setOnClickListener(null);
+            adapter_export_bidding_detail_btn_right.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the right button with everything that depends on the price status. A null listener
+         * makes it a plain label, as for a voided or closed quote.
+         */
+        void showRightButton(String text, int backgroundRes, View.OnClickListener listener) {
+            adapter_export_bidding_detail_btn_right.setText(text);
+            adapter_export_bidding_detail_btn_right.setBackgroundResource(backgroundRes);
+            adapter_export_bidding_detail_btn_right.setOnClickListener(listener);
+            adapter_export_bidding_detail_btn_right.setVisibility(View.VISIBLE);
+        }
     }
 }
